The Instagram screen's tests never check what happens to the session after a login. They do not confirm that the cookie handed back by the login screen is kept, or that a later screen uses it without asking again. They do not confirm that a fresh login replaces a refused cookie. Backing out of the login screen is never tried at all. These are the paths users hit on every restart and after every expiry. The tests should pin them down, and should also check that the screen never opens the login screen by itself.

The tests exercise three situations: a full login followed by trays and stories, a screen with no session, and a screen whose stored cookie the server refuses. In each of them the session cookie is treated as something that only flows into the screen. The refused-session test writes "sessionid=stale" under GVInstagramActivity.COOKIE_KEY through AppPrefs before building the activity. That shows the screen reads its session from that preference at setup. No test ever looks at the same preference after a login. So nothing shows that a successful login leaves a cookie there for the next time the screen opens.

This matters because persistence is the whole point of storing the cookie. If the screen kept the cookie only in a field, every test here would still pass. The first test logs in and loads trays on the same activity instance. The refused test also logs in again on the same instance. A user, on the other hand, closes the app and comes back. That is the case where the stored cookie is supposed to skip the login screen, and no test builds a second screen after a login.

The refused-session test has a quieter gap. After the retry it checks that trays load and the login button hides. It does not check that the stale cookie was replaced in storage. The screen could load trays from the cookie it just received while leaving "sessionid=stale" in preferences. Then every later start would fail again with the load-failed toast and force another login. The test would stay green throughout.

The login path is tested only on success. logIn always fills the fields, clicks R.id.btn_login and hands back RESULT_OK. A real user can also back out of the login screen. The activity then gets RESULT_CANCELED with no data. If onActivityResult reads the cookie extra before checking the result code, that path crashes. If it stores whatever it gets, it may store null. Nothing exercises it now.

To make stored-cookie checks precise, I want each test to know the exact cookie the login screen produced. Today logIn reads the result Intent, asserts that EXTRA_COOKIE starts with "sessionid=" and then discards it. I will have logIn return that string. The method is also called from the Facebook screen's test as a plain statement with request code 101. A String return value is ignored there, so that caller compiles and behaves as before. I considered a separate helper that reads the login result again. It would duplicate logIn's first half, and the started-for-result list is consumed once read, so a second helper could not reliably see the same Intent.

Reading the preference gets a small instance helper, storedCookie. It returns AppPrefs.getInstance(app).preferences.getString(GVInstagramActivity.COOKIE_KEY, null). The refused test already uses the same preferences object with edit().putString, so this is its SharedPreferences reading side. Passing null as the default lets the tests assert that nothing was stored. The helper is not static, because app is an instance field.

With those two pieces, the first test can assert that the stored cookie equals the one logIn returned, right after the tray loads. For example, if the server answers the login with "sessionid=abc", then storedCookie() must give "sessionid=abc" and not null. Under the present lines nobody asks, so a screen that never persisted anything would pass.

The refused test gets the same assertion after its retry, plus assertNotEquals against "sessionid=stale". That makes the replacement explicit, not just implied by the server accepting the new cookie. Today it would pass even if the stored value stayed "sessionid=stale". With the new lines that value fails the test. assertNotEquals needs a new static import from JUnit, which the file already uses.

The first new test covers reuse. It builds one screen, clicks the login button, logs in with request code 100 and waits until its userAdapter is non-null. Waiting there keeps the first screen's background tray load from overlapping the second screen's. It then builds a second GVInstagramActivity from scratch without logging in. It waits for that screen's userAdapter and checks that the login button is GONE and the tray lists two users, the same count the other tests rely on. It also checks that the stored cookie is still the one from the login. It asserts that getNextStartedActivityForResult on the second screen is null, so a screen that silently re-prompted for login cannot pass.

Loading the tray alone is not enough to trust the kept session, because stories are a separate request. The reuse test therefore also opens anna's row and waits for postAdapter. It expects two posts. It plays the second one and expects the same URL the first test expects, server.base() followed by "/media/instagram/anna/2_waves.mp4". It then downloads that post and expects the same DownloadManager entry built from StoryTestSupport.saved with "story_anna_2.mp4". Since the server refuses a stale cookie, it probably checks the session on each request. So these checks show that the kept cookie is accepted on both kinds of call.

The second new test covers cancelling. It clicks the login button and takes the started-for-result Intent, checking that it targets GVLoginActivity. It then calls receiveResult with RESULT_CANCELED and a null Intent, which is what backing out of a real login screen delivers. After one idle of the main looper through await(() -> true), it expects no userAdapter, no stored cookie and a visible login button. A cancel must not block a later attempt, so the test clicks the button again, runs logIn with request code 100 and expects two tray users, a hidden button and the returned cookie in storage. getNextStartedActivityForResult pops entries, so the second click's Intent is the one logIn sees. I do not assert anything about toasts on cancel, because the screen may reasonably show one or not.

The no-session test gets one more assertion: no activity was started for a result. The login screen should open only from the button. The first test already depends on this. If setup started a login by itself, that test's logIn would read the setup's Intent rather than the button's, and would no longer check the button at all. The test also asserts that storedCookie() is null, which pins that the screen does not write a placeholder session.

Edge cases I keep in mind are few. Preferences are reset between Robolectric tests, so cookies from one test do not leak into another. Within a test, the second screen shares the rule's single server and the application's preferences, which is the situation being modelled. Lambdas capture only final or effectively final locals. Nothing changes in the existing assertions. Every current check, including the recycled-row check and the toast text in the refused test, stays as it is. The header comment gains a sentence about the kept session, a second login replacing a refused one, and a cancelled login, so it describes the file as it will be.

@@ -3,12 +3,15 @@
  * starts. Without a stored session only the login button shows. Logging in through GVLoginActivity
  * hands back a sessionid cookie, and the screen then loads the tray users and a user's stories,
  * which can be opened, played or downloaded. A stored cookie that the server refuses must give the
- * load-failed toast and offer login again. Answers arrive off the main thread, so every wait goes
- * through StoryTestSupport.await.
+ * load-failed toast and offer login again. The cookie a login hands back must be kept, so that a
+ * later screen loads trays and stories without logging in, and a second login must replace a
+ * refused cookie; a cancelled login stores nothing and can be tried again. Answers arrive off the
+ * main thread, so every wait goes through StoryTestSupport.await.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,16 @@
     @Rule
     public final StoryTestSupport.Server server = new StoryTestSupport.Server();
 
-    /** Signs in through the login screen the Instagram screen starts, and hands its result back. */
-    static void logIn(Activity from, int requestCode) throws Exception {
+    /** The session cookie the Instagram screen keeps in preferences, or null when none is kept. */
+    String storedCookie() {
+        return AppPrefs.getInstance(app).preferences.getString(GVInstagramActivity.COOKIE_KEY, null);
+    }
+
+    /**
+     * Signs in through the login screen the Instagram screen starts, hands its result back, and
+     * returns the cookie the login screen produced.
+     */
+    static String logIn(Activity from, int requestCode) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(GVLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
@@ -61,10 +72,12 @@
         StoryTestSupport.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
-        assertTrue(result.getStringExtra(GVLoginActivity.EXTRA_COOKIE).startsWith("sessionid="));
+        String cookie = result.getStringExtra(GVLoginActivity.EXTRA_COOKIE);
+        assertTrue(cookie.startsWith("sessionid="));
         // receiveResult runs the screen's onActivityResult with the login Intent, as a real result
         // would.
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return cookie;
     }
 
     @Test
@@ -78,10 +91,12 @@
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
 
         activity.loginButton.performClick();
-        logIn(activity, 100);
+        String cookie = logIn(activity, 100);
         // userAdapter stays null until the tray answer has been handled.
         StoryTestSupport.await(() -> activity.userAdapter != null);
         assertEquals(View.GONE, activity.loginButton.getVisibility());
+        // The cookie from the login is kept for the next time the screen opens.
+        assertEquals(cookie, storedCookie());
         // The server's tray lists two users.
         assertEquals(2, activity.userAdapter.getItemCount());
 
@@ -131,6 +146,9 @@
         // The condition is already true, so this only idles the main looper once, giving any
         // posted load a chance to run.
         StoryTestSupport.await(() -> true);
+        // The login screen opens only from the button, and no session is made up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(storedCookie());
         assertNull(activity.userAdapter);
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
     }
@@ -149,8 +167,61 @@
 
         activity.loginButton.performClick();
         // The retry goes through the same request code 100 as a first login.
-        logIn(activity, 100);
-        StoryTestSupport.await(() -> activity.userAdapter != null);
+        String fresh = logIn(activity, 100);
+        StoryTestSupport.await(() -> activity.userAdapter != null);
+        assertEquals(2, activity.userAdapter.getItemCount());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
+        // The refused cookie is replaced, so the next start does not fail again.
+        assertNotEquals("sessionid=stale", fresh);
+        assertEquals(fresh, storedCookie());
+    }
+
+    @Test
+    public void aStoredSessionIsReusedWithoutLoggingInAgain() throws Exception {
+        GVInstagramActivity first = Robolectric.buildActivity(GVInstagramActivity.class).setup().get();
+        first.loginButton.performClick();
+        String cookie = logIn(first, 100);
+        // Lets the first screen's tray load finish before the second screen starts its own.
+        StoryTestSupport.await(() -> first.userAdapter != null);
+
+        // A second screen finds the kept cookie and loads the tray on its own.
+        GVInstagramActivity activity = Robolectric.buildActivity(GVInstagramActivity.class).setup().get();
+        StoryTestSupport.await(() -> activity.userAdapter != null);
+        assertEquals(cookie, storedCookie());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
+        assertEquals(2, activity.userAdapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The kept session also reaches a user's stories, not only the tray.
+        StoryTestSupport.row(activity.userRecyclerView, 0).findViewById(R.id.RLStoryLayout).performClick();
+        StoryTestSupport.await(() -> activity.postAdapter != null);
+        assertEquals(2, activity.postAdapter.getItemCount());
+        View video = StoryTestSupport.row(activity.recyclerView, 1);
+        video.findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.base() + "/media/instagram/anna/2_waves.mp4", play.getStringExtra("PathVideo"));
+        video.findViewById(R.id.tv_download).performClick();
+        assertEquals(StoryTestSupport.saved(StatusSaverUtils.instaPath, "story_anna_2.mp4") + " <- " + server.base() + "/media/instagram/anna/2_waves.mp4", StoryTestSupport.downloads(app).get(0));
+    }
+
+    @Test
+    public void aCancelledLoginLoadsNothingAndCanBeRetried() throws Exception {
+        GVInstagramActivity activity = Robolectric.buildActivity(GVInstagramActivity.class).setup().get();
+        activity.loginButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GVLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the login screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StoryTestSupport.await(() -> true);
+        assertNull(activity.userAdapter);
+        assertNull(storedCookie());
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+
+        // A later login still works after the cancelled one.
+        activity.loginButton.performClick();
+        String cookie = logIn(activity, 100);
+        StoryTestSupport.await(() -> activity.userAdapter != null);
+        assertEquals(cookie, storedCookie());
         assertEquals(2, activity.userAdapter.getItemCount());
         assertEquals(View.GONE, activity.loginButton.getVisibility());
     }
